The elapsed times in the request step and request end log lines are wrong when the device clock is adjusted while a request is in flight: they can be negative or far too large. They should show the time that really passed since the request started, whatever happens to the wall clock, because these figures are used to judge slow requests. A request with no recorded start should still log zero, not fail.

logRequestStart stores System.currentTimeMillis() under the request id, and logRequestStep and logRequestEnd each subtract that value from a fresh System.currentTimeMillis(). That clock is the wall clock. The user or network time sync can move it at any moment, and on a phone this is ordinary. The difference between two readings is therefore only a duration if nobody touches the clock in between. The step cost passed in as costInNs does not have this problem where I know the callers: they derive it from SystemClock.elapsedRealtimeNanos(). So a single step line can pair a sane step cost with a nonsensical total.

Take a request that starts at wall time 10:00:00.000, after which the clock is set back five seconds, with a step logged 200 ms later. The present lines compute 09:59:55.200 minus 10:00:00.000 and print [->-4800ms]. If the clock jumps forward a minute instead, they print 60200ms. With monotonic readings of, say, 1,000,000,000 ns at the start and 1,200,400,000 ns at the step, the difference is 200,400,000 ns, and whole-millisecond division gives 200 in both cases.

I want System.nanoTime() for both ends of the measurement. Clamping negative results to zero would hide the backward jump and leave the forward one untouched. SystemClock would match the callers more closely, but nanoTime is in the standard library and needs no import. The price is that on Android it does not advance in deep sleep, so a request that spans a sleep reports only the awake time and its total may fall below a step cost that includes the sleep. For judging request speed I accept that. The map keeps its type, but its values now have an arbitrary origin and a different unit, so its comment has to say they are only good for subtraction.

Both elapsed computations have to switch together with the stored value, since mixing milliseconds with nanoseconds would be worse than the current fault. They are the same four statements written twice, so I put the calculation in one private helper that owns the unit conversion. The missing-start case moves there too: today it falls back to a reading taken a moment earlier, which gives 0 or very occasionally 1 ms, and the helper simply returns 0. The log formats stay the same, and logRequestEnd still removes the entry after it has logged.

A test should pin down that a step and an end after a short sleep report at least roughly that sleep and never a negative number, that a step with no start logs 0ms without throwing, and that a step after the end does the same. Moving the wall clock inside a unit test is awkward, so that part is probably best checked by hand on a device: start a slow request, change the time, and read the end line.

@@ -27,6 +27,8 @@
      */
     private static final DecimalFormat TIME_DECIMAL = new DecimalFormat("#.##");
     /**
+     * Start of each request as a System.nanoTime() reading. The origin is arbitrary, so a value is
+     * only meaningful when subtracted from another such reading, never as a date.
      * Entries are removed only by logRequestEnd, so a request that starts but never ends keeps its
      * entry.
      */
@@ -40,20 +42,28 @@
     }
 
     public static void logRequestStart(String log, Request request) {
-        long now = System.currentTimeMillis();
         String reqId = request.reqId();
-        reqStartTimeMap.put(reqId, now);
+        reqStartTimeMap.put(reqId, System.nanoTime());
         Log.i(TAG, String.format(Locale.getDefault(), "(%s)[%s] 请求开始(%s) : %s", reqId, Thread.currentThread().getName(), log, request.url()));
+    }
+
+    /**
+     * Whole milliseconds since logRequestStart for this id. Measured on the monotonic clock, so
+     * changing the device time while a request is running does not distort the result.
+     */
+    private static long elapsedMs(String reqId) {
+        Long startNanos = reqStartTimeMap.get(reqId);
+        if (startNanos == null) {
+            // With no recorded start, because logRequestStart was never called or the request
+            // already ended, elapsed time is 0 ms instead of failing.
+            return 0L;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void logRequestStep(String log, Request request, long costInNs) {
         String reqId = request.reqId();
-        long now = System.currentTimeMillis();
-        Long time = reqStartTimeMap.get(reqId);
-        // With no recorded start, because logRequestStart was never called or the request already
-        // ended, elapsed time comes out near 0 ms instead of failing.
-        Long startTime = time == null ? now : time;
-        long costInMs = System.currentTimeMillis() - startTime;
+        long costInMs = elapsedMs(reqId);
         // Shows total time since start after -> and this step's own cost after +, e.g. costInNs
         // 3,500,000 prints +3.5ms.
         Log.i(TAG, String.format(Locale.getDefault(), "(%s)[%s][->%sms][+%sms] %s : %s", reqId, Thread.currentThread().getName(), costInMs + "", nano2Ms(costInNs), log, request.url()));
@@ -61,10 +71,7 @@
 
     public static void logRequestEnd(String log, Request request) {
         String reqId = request.reqId();
-        long now = System.currentTimeMillis();
-        Long time = reqStartTimeMap.get(reqId);
-        Long startTime = time == null ? now : time;
-        long costInMs = System.currentTimeMillis() - startTime;
+        long costInMs = elapsedMs(reqId);
         Log.i(TAG, String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求结束(%s) : %s", reqId, Thread.currentThread().getName(), costInMs + "", log, request.url()));
         // Removed only after logging so the line above still sees the start time.
         reqStartTimeMap.remove(reqId);
